When a bill is completed while some lines have a quantity of zero or less, the screen only says "件数要大于0". It does not say which lines are wrong or how many there are, so on a long bill the user has to hunt for them. The refusal message should give the number of affected lines and their row numbers, cut short when there are many. Those rows should stand out in the list, and the list should move to the first one. The marking should survive screen recreation. A line with no quantity at all counts as affected.

The quantity check in complete() walks bill.m_Line_List and stops at the first line whose dUOM_QTY is not above zero. It shows a dialog with the fixed text "件数要大于0", hands that one line to bill.fDetail_GetDtl and returns. The loop knows exactly which line failed, but nothing in the dialog passes that on to the user, and because it returns at once it never learns whether further lines would fail as well.

That costs the user real effort. With one bad line in a long bill they have to guess which row is meant. With several, they fix one, try again and meet the same sentence with no sign of whether they are closer. The information is cheap to collect, since the check already touches the lines one after another; it only has to go on to the end and keep what it finds.

There is already a natural hook for the visual part. showBackgroundColor takes the row's LinearLayout and its HH_SJ_LINE and has an empty body, so somebody meant rows to be coloured by the state of their line. It is probably called from the adapter's getView for every row, which I should confirm while I am there. Filling it in fits the design better than inventing a second way to decorate rows.

So I want the check to do three things when it fails: gather the positions of all affected lines, mark those rows and move the list to the first of them, and put the count and the row numbers into the message. The existing sentence stays as the first line of the message. The call to bill.fDetail_GetDtl also stays, still after the dialog is shown and still with the first failing line, because I do not know what else relies on that selection.

Take a bill of five lines with dUOM_QTY values 3, 0, 2, 1, 0. At present the loop stops at the second line and the dialog reads "件数要大于0", nothing more. With the new check the collected positions are 1 and 4, and the message becomes that same sentence followed on a new line by "共 2 行: 2, 5". Rows 2 and 5 are tinted and the list is positioned at row 2. I add one to each position because people count rows from one.

For a bill of values 3, 2, 1 the present loop finds nothing and falls through to the confirmation dialog. The new code collects an empty list, skips the whole block and reaches the same confirmation, with no marking switched on. That path must not change at all, since it is the one every healthy bill takes.

A bill might have dozens of bad lines, and a dialog on a small screen should not fill up with numbers. I cap the spelled-out numbers at ten and finish with " ..." when there are more. The count in front is always the full one, so for twelve bad lines the text starts with "共 12 行: " and lists the first ten. The tint covers the rest.

When should rows be tinted? I could mark every non-positive line as soon as the screen opens, which would need no extra state. But a zero line is probably an ordinary stage of working on a bill, and a red list before the user has asked for anything reads like an error. I prefer to mark only after a failed attempt, which means one boolean on the fragment, qtyChecked.

That boolean has to outlive recreation. The fragment already saves the adapter rows and blockInitialized and reads blockInitialized back in onCreate, so a third value beside them follows the same pattern. The read defaults to false, so a saved state without the key simply opens unmarked. The marking itself is derived from each line's quantity, not from stored positions, so it does not matter that restored rows may be different objects from the ones the check looked at.

Row recycling is the classic trap here. If I tint a row's layout and the list later reuses that view for a healthy line, the tint travels with it. Setting a transparent background on healthy rows would cure that but would also wipe out whatever background the row layout defines. Giving the adapter two row kinds avoids both problems: the list only offers a recycled view to a row of the same kind, so a tinted view never comes back for a healthy line and healthy views are never touched. The comment at the top of getView should mention this, since it explains how reuse works.

Switching the flag changes the kind of some rows that are already on screen, so the adapter must be told through notifyDataSetChanged before the list is repositioned. The list then rebuilds its rows and asks for each kind again. For the colour I choose a translucent red, because the list normally draws its press highlight behind the row and an opaque colour would hide it. I also skip the tint if the row has no such layout, since the empty body has never depended on that view being present.

Scanning to the end brings one new risk. Today a line without any dUOM_QTY throws if the loop reaches it, but goes unnoticed when an earlier line has already failed. A full scan would always reach it, and could turn a working refusal into a crash. I therefore treat a missing quantity as not valid, which is also the honest answer: such a line is not above zero. The check and the tint go through the same small predicate, hasValidQty, so they cannot disagree.

The positions come from bill.m_Line_List while the list scrolls by adapter position. The adapter is probably filled from that same list in the same order, so the two should agree, but it is worth a check on a device after rotation as well. ReplenishmentsjEditFragment opens this screen through newInstance with the application and the bill; that method keeps its signature, and a fresh instance starts with no marks, which is right after the user has gone off to correct a line.

Tests should pin down the message for one bad line, for two, for exactly ten and for eleven, where only the last shows the trailing dots. They should also cover a bill whose bad line is the last one, a line with no quantity, and a fully valid bill that goes straight to the confirmation. On the interface side, I would want one case that scrolls a marked row out of sight and back to show that no healthy row picks up the tint, and one that recreates the fragment after a refusal and finds the same rows marked.

@@ -13,6 +13,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -59,6 +60,30 @@
      */
     private static final String KEY_EP_DATA_LIST = "epDataList";
     private static final String KEY_BLOCK_INITIALIZED = "blockInitialized";
+    /**
+     * Bundle key for qtyChecked, so that marked rows are still marked after recreation.
+     */
+    private static final String KEY_QTY_CHECKED = "qtyChecked";
+    /**
+     * The two kinds of rows in the list. They are separate kinds so that a tinted row view is never
+     * reused for a line with a valid quantity.
+     */
+    private static final int ROW_TYPE_NORMAL = 0;
+    private static final int ROW_TYPE_BAD_QTY = 1;
+    private static final int ROW_TYPE_COUNT = 2;
+    /**
+     * How many row numbers the quantity message spells out before it is cut short.
+     */
+    private static final int MAX_LISTED_ROWS = 10;
+    /**
+     * Translucent, so the press highlight of the list can still be seen through it.
+     */
+    private static final int BAD_QTY_COLOR = Color.argb(80, 255, 0, 0);
+    /**
+     * Becomes true when complete refuses the bill because of a quantity. From then on the rows
+     * with an invalid quantity are tinted.
+     */
+    private boolean qtyChecked = false;
     private String mParam1;
     private String mParam2;
     private OnFragmentInteractionListener mListener;
@@ -130,6 +155,8 @@
             // Defaults to false when the key is absent. When it is true, onCreateView will not
             // refill the adapter, so the rows added just above are the ones shown.
             this.blockInitialized = savedInstanceState.getBoolean(KEY_BLOCK_INITIALIZED, false);
+            // Brings back the row marking of an earlier refused completion.
+            this.qtyChecked = savedInstanceState.getBoolean(KEY_QTY_CHECKED, false);
         }
     }
 
@@ -182,6 +209,7 @@
         //save adapter data
         outState.putSerializable(KEY_EP_DATA_LIST, this.getAdapter().collectEpbDataList());
         outState.putBoolean(KEY_BLOCK_INITIALIZED, this.blockInitialized);
+        outState.putBoolean(KEY_QTY_CHECKED, this.qtyChecked);
     }
 
     public void onButtonPressed(Uri uri) {
@@ -322,22 +350,23 @@
             return;
         }
         //检查数量
-        for (HH_SJ_LINE line : bill.m_Line_List) {
-            if (line.dUOM_QTY.compareTo(BigDecimal.ZERO) <= 0) {
-                String title = getString(R.string.string_information);
-                new AlertDialog.Builder(getActivity())
-                        .setTitle(title)
-                        .setMessage("件数要大于0")
-                        .setIcon(R.drawable.info)
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        })
-                        .create().show();
-                bill.fDetail_GetDtl(line);
-                return;
-            }
+        final List<Integer> badQtyRows = collectBadQtyRows();
+        if (!badQtyRows.isEmpty()) {
+            final int firstBadRow = badQtyRows.get(0);
+            markBadQtyRows(firstBadRow);
+            String title = getString(R.string.string_information);
+            new AlertDialog.Builder(getActivity())
+                    .setTitle(title)
+                    .setMessage(buildBadQtyMessage(badQtyRows))
+                    .setIcon(R.drawable.info)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                        }
+                    })
+                    .create().show();
+            bill.fDetail_GetDtl(bill.m_Line_List.get(firstBadRow));
+            return;
         }
         //弹出确认窗口
         String message = getString(R.string.string_message_want_complete);
@@ -366,7 +395,67 @@
                 .create().show();
     }
 
+    /**
+     * A line can be completed only when its quantity is above zero. A missing quantity is invalid.
+     */
+    private static boolean hasValidQty(HH_SJ_LINE line) {
+        return line.dUOM_QTY != null && line.dUOM_QTY.compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    /**
+     * Returns the zero-based positions of all bill lines with an invalid quantity, in bill order.
+     */
+    private List<Integer> collectBadQtyRows() {
+        final List<Integer> badQtyRows = new ArrayList<Integer>();
+        for (int i = 0; i < bill.m_Line_List.size(); i++) {
+            if (!hasValidQty(bill.m_Line_List.get(i))) {
+                badQtyRows.add(i);
+            }
+        }
+        return badQtyRows;
+    }
+
+    /**
+     * Adds the number of affected lines and their row numbers, starting at one, to the message.
+     * For the positions 1 and 4 the second line reads "共 2 行: 2, 5".
+     */
+    private String buildBadQtyMessage(List<Integer> badQtyRows) {
+        final StringBuilder message = new StringBuilder("件数要大于0");
+        message.append("\n共 ").append(badQtyRows.size()).append(" 行: ");
+        final int listed = Math.min(badQtyRows.size(), MAX_LISTED_ROWS);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(badQtyRows.get(i) + 1);
+        }
+        if (badQtyRows.size() > listed) {
+            message.append(" ...");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Switches the tint on, redraws the rows and moves the list to the first affected row.
+     */
+    private void markBadQtyRows(int firstBadRow) {
+        this.qtyChecked = true;
+        getAdapter().notifyDataSetChanged();
+        if (getView() == null) {
+            return;
+        }
+        final ListView listView = getView().findViewById(R.id.dataFragmentListView);
+        listView.setSelection(firstBadRow);
+    }
+
+    /**
+     * Tints the row of a line with an invalid quantity once a completion has been refused. Other
+     * rows keep the background of their layout.
+     */
     private void showBackgroundColor(LinearLayout linearLayout, HH_SJ_LINE line) {
+        if (linearLayout != null && qtyChecked && !hasValidQty(line)) {
+            linearLayout.setBackgroundColor(BAD_QTY_COLOR);
+        }
     }
 
     /**
@@ -381,9 +470,23 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return ROW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            if (qtyChecked && !hasValidQty(this.getItem(position))) {
+                return ROW_TYPE_BAD_QTY;
+            }
+            return ROW_TYPE_NORMAL;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // The base adapter returns a reused convertView when it gets one. That is why every
-            // field is set again below for the current line.
+            // field is set again below for the current line. The background needs no reset, as the
+            // list only reuses a view for a row of the same kind.
             View view = super.getView(position, convertView, parent);
             final HH_SJ_LINE line = this.getItem(position);
 
